The wallpaper test host walks the AndEngine scene tree in two separate ways. Finding a layer repeats the index loop over the scene's children and fetches the scene anew several times per step. Collecting the balloon's visible texts uses another hand-written index loop and an accumulator that is threaded through the recursion. Walking an entity's children should be written once, and both lookups should read as what they are: find the first child on a layer, and gather the visible texts depth first. Results, their order and the handling of null or hidden entities must stay exactly as they are today.

Two helpers in this test host look into the scene graph. `layer(int zIndex)` walks the scene's direct children and returns the first one whose z index matches, cast to `RectangularShape`, or null. `texts(IEntity)` hands an empty list to the private recursive `collectVisibleTexts`, which stops at a null or invisible entity, adds the text of any `Text` it meets and then recurses into each child by index. Both spell out the same `for (int i = 0; i < x.getChildCount(); i++) ... x.getChildByIndex(i)` loop.

`layer` is the clumsier of the two. It never holds on to the scene. The loop condition calls `scene()`, the `if` calls it again, and the `return` calls it a third time. Every call goes through `service.getEngine().getScene()`. Suppose the scene has three children with z indices 0, 1 and 2 and the caller asks for 2. The condition runs for i = 0, 1 and 2 and the `if` runs three times, so together with the return that makes seven scene lookups to hand back one child. It works, but a reader has to check that all seven refer to the same object before trusting the method. The resulting `getChildByIndex(i).getZIndex()` chain is also harder to read than it needs to be.

The text collection is fine in what it does, but it is split into two methods for no real reason. The package-private `texts(IEntity)` only creates a list and delegates. The private method carries the list through every level of recursion. A version that returns its own list and appends what each child returns is shorter and keeps the rules for null, hidden and `Text` entities in one place.

I plan a small private static helper that returns an entity's children as a list, in index order. Both walks then become plain for-each loops. `layer` fetches the scene once, loops over its children and returns the first whose `getZIndex()` equals the argument, otherwise null. `texts(IEntity)` absorbs the body of `collectVisibleTexts`. It starts with an empty `ArrayList`, returns it straight away for a null or invisible entity, adds the entity's own text if it is a `Text`, then appends `texts(child)` for each child in order. `collectVisibleTexts` goes away, and since it is private no other file can depend on it.

One alternative is a general visitor or predicate-based finder over the tree. That would be more machinery than two callers need. It would also blur the real difference between them: `layer` looks only at direct children of the scene, while text collection recurses and prunes hidden branches. A simple child list keeps that difference visible at each call site. Another option is to keep the index loops and only cache `scene()` in a local within `layer`. That fixes the repeated lookups but leaves the same loop written twice, so the duplication stays.

The order of the results has to stay the same, because callers rely on it. `touchJack().get(0)` takes the first text, and other tests compare whole lists. The old recursion is a pre-order depth-first walk: the entity's own text comes first, then each child's subtree in index order. The new version does the same. Its own text is added before the loop, and `children` yields index order, so the same entity gives the same sequence. For example, take a visible parent that is a `Text` reading "a", with one visible child entity whose own child is a `Text` reading "b". That gives ["a", "b"] both before and after. If the parent is hidden instead, the old code returns before touching the list and the new code returns the empty list at once, so both give [].

The edge cases carry over unchanged. `texts(null)` still yields an empty list, because the null check comes before any call on the entity, and `children` is only reached for a visible, non-null entity. An entity with no children reports a child count of 0 and gives an empty child list, so the loop simply does nothing. That is the same assumption the old index loop already made. The returned value is still a fresh `ArrayList<String>`, so the check that compares `WallpaperHost.texts(jack)` with `Collections.emptyList()` keeps passing by list equality. `layer` still returns null when no child matches, and it still casts the first match to `RectangularShape`, so a mismatched layer fails in the same way as before.

Nothing outside these methods has to change. `texts()` still delegates to `texts(scene())`, and `touchJack()` still returns that. No new imports are needed, because `IEntity`, `List` and `ArrayList` are already imported. Building the child list costs one small allocation per visited entity. In a test helper, over a scene of a few dozen entities, that does not matter.

To be sure the behaviour is the same, the existing tests that look up `SceneManager.LAYER_ICON_BUBBLE` through `layer` and read balloon texts through `touchJack` and `texts(jack)` should pass unmodified. Those tests cover the first-match lookup, the ordering of the texts and the empty result for an entity with no visible text. If I wanted to pin this down further, a good test would build a small tree by hand, with a hidden branch holding a `Text` next to a visible one. It would then assert that only the visible text comes back, and in pre-order.

The visible changes are therefore limited to code structure. The layer lookup and the text collection share one way of listing children, and the scene is fetched once per `layer` call. The recursive collection lives in the same method that callers already use.

@@ -56,9 +56,9 @@
 
 	/** The scene's first child on a layer (SceneManager.LAYER_*). */
 	RectangularShape layer(int zIndex) {
-		for (int i = 0; i < scene().getChildCount(); i++) {
-			if (scene().getChildByIndex(i).getZIndex() == zIndex) {
-				return (RectangularShape) scene().getChildByIndex(i);
+		for (IEntity child : children(scene())) {
+			if (child.getZIndex() == zIndex) {
+				return (RectangularShape) child;
 			}
 		}
 		return null;
@@ -155,10 +155,18 @@
 		return texts(scene());
 	}
 
-	/** The visible texts under an entity. */
+	/** The visible texts under an entity, depth first; none if it is null or hidden. */
 	static List<String> texts(IEntity entity) {
 		List<String> texts = new ArrayList<String>();
-		collectVisibleTexts(entity, texts);
+		if (entity == null || !entity.isVisible()) {
+			return texts;
+		}
+		if (entity instanceof Text) {
+			texts.add(((Text) entity).getText().toString());
+		}
+		for (IEntity child : children(entity)) {
+			texts.addAll(texts(child));
+		}
 		return texts;
 	}
 
@@ -167,15 +175,12 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
-	private static void collectVisibleTexts(IEntity entity, List<String> texts) {
-		if (entity == null || !entity.isVisible()) {
-			return;
+	/** The children of an entity, in index order. */
+	private static List<IEntity> children(IEntity entity) {
+		List<IEntity> children = new ArrayList<IEntity>();
+		for (int i = 0; i < entity.getChildCount(); i++) {
+			children.add(entity.getChildByIndex(i));
 		}
-		if (entity instanceof Text) {
-			texts.add(((Text) entity).getText().toString());
-		}
-		for (int i = 0; i < entity.getChildCount(); i++) {
-			collectVisibleTexts(entity.getChildByIndex(i), texts);
-		}
+		return children;
 	}
 }
